The Add button on the registration address step can end up enabled when it should not be. Other code turns this button off and on, probably while an address is being sent. If the fragment's view is rebuilt during that time, the new button comes up enabled, and a tap sends the same address to the delegate a second time. The button should keep whatever enabled state was last set on it when the view is rebuilt. A disabled Add button should never produce an addAddress call. A first-time view should behave exactly as it does now.

The fragment creates its AddressForm once in onCreate and builds a fresh view in every onCreateView. Each time, it inflates the shared address layout and binds the six text fields to the existing form. It then looks up the Add button, stores it in the public addAddress field and attaches a listener. That listener calls form.submit() and, if form.isValid(), passes form.getModel() to delegate.addAddress. The form is kept across view rebuilds, but the button is not: every onCreateView puts a newly inflated Button into addAddress.

The registration state that owns this fragment reaches in through that public field and calls addAddress.setEnabled(false) and later addAddress.setEnabled(true). It probably does this around the add request, so the user cannot submit twice while the first submission is in progress. That state lives on whichever Button object the field points to at that moment. A newly inflated Button starts enabled because the layout says so. The fragment never copies the old state over.

Here is the failure. The user fills in the form and taps Add. The delegate receives the model, and the state machine disables the button. Before the request finishes, the view is torn down and rebuilt while the same fragment instance stays alive. onCreateView assigns the new button to addAddress, and that button is enabled. A second tap passes submit and isValid again, because the fields still hold valid values, and delegate.addAddress receives the same address again. Nothing in the state machine knows its earlier setEnabled(false) no longer covers the button on screen. Saved view state does not help either, since Android does not save enabled state as part of a view's hierarchy state.

The fix is simple because of how the field behaves between views. After the old view is destroyed, addAddress still refers to the old button until the next onCreateView replaces it. Any setEnabled call from the state machine in that gap, including a setEnabled(true) when a request fails, lands on the old button. So at the start of onCreateView, before the field is reassigned, I read addAddress.isEnabled() into a local. Once the new button is found, I call setEnabled with that value on it. On a first view addAddress is still null, so the local defaults to true. That matches what the layout gives today, so a normal first visit behaves the same.

I considered an onDestroyView override that copies the state into a boolean field. It would be wrong: it captures the state at destruction time and misses a setEnabled(true) that arrives after the view is gone. Read later, that stale false would leave the step stuck with a disabled button. Reading the old button itself in onCreateView always gives the latest value set from outside. I also rejected nulling the field or wrapping it behind a setter. The state machine writes addAddress.setEnabled directly, so the field has to stay a public Button with the same meaning.

The second part concerns the listener. A disabled Button usually gets no clicks. However, a tap that was already queued when the state machine turned the button off can still reach onClick. The listener should leave straight away when the view it belongs to is disabled. I check the clicked view rather than the addAddress field. The clicked view is the button the user actually touched, and after a rebuild it may no longer be the one the field points to. The check does nothing on an ordinary enabled tap, so submit, isValid and the delegate call run in the same order as today.

Back stays as it is. The file header says Back always calls delegate.cancel(), and the state machine never controls that button. A user who wants to leave during an in-flight add can still leave.

Take a first visit with valid input. addAddress is null, so the local is true and the new button is enabled. A tap runs submit, isValid is true, and delegate.addAddress gets the model, as it does now. Now take a rebuild while the old button was disabled. Today the new button is enabled and a tap calls addAddress a second time with the same model. With the change the local is false, the new button comes up disabled, and the tap never reaches the form. When the state machine later calls setEnabled(true) on the button the field points to, the new button becomes usable again.

If the state machine re-enables the button while the view is gone, the old button records true. The rebuilt button then starts enabled, which is right. If the state machine never touched the button, the old button is still enabled from inflation, so the rebuilt one is enabled too. The form's fields are rebound exactly as before, and the order of the binding calls stays the same.

The comments need updating. The file header says Add hands the model to the delegate only when the form is valid. It should also say a disabled button submits nothing and that the enabled state carries over to a rebuilt view. The addAddress field comment should say the same, so anyone calling setEnabled from outside knows a rebuild keeps their setting.

A test should cover three things. First, disable addAddress, force a view rebuild, and check that the new addAddress is disabled and that a performClick reaches no delegate call. Second, enable it while the view is detached and check that the rebuilt button is enabled. Third, check that a fresh fragment's first view has an enabled button that still submits a valid form once.

@@ -3,7 +3,9 @@
  * delegate calls. The form is made in onCreate, once per fragment instance, and each onCreateView
  * attaches the new view's fields to it: name goes on the top-level form, and the five place fields
  * go on its "placemark" sub-form. Add submits the form and hands its model to delegate.addAddress
- * only when it is valid, while Back always calls delegate.cancel().
+ * only when it is valid and the Add button is enabled, while Back always calls delegate.cancel().
+ * The enabled state that other code sets on the Add button carries over to the button of a
+ * recreated view, so a submission in progress cannot be repeated after the view is rebuilt.
  */
 package com.pridavik.pridavik.Fragment.Wizard.Registration;
 
@@ -31,6 +33,7 @@
 
     /**
      * Public so other code can reach the add button; it is null until onCreateView assigns it.
+     * When the view is recreated, the new button takes over the enabled state of the previous one.
      */
     public Button addAddress;
     /**
@@ -54,6 +57,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // When the view is recreated, addAddress still points at the old button, which holds any
+        // enabled state set from outside (for example while an add request is in flight). Read it
+        // before the field is replaced so the new button starts in the same state.
+        boolean addAddressEnabled = addAddress == null || addAddress.isEnabled();
         View rootView = inflater.inflate(R.layout.add_address_wizard_state_fragment, container, false);
 
         TextView headerTitleTextView = rootView.findViewById(R.id.add_vehicle_header_title);
@@ -85,9 +92,15 @@
         });
 
         addAddress = rootView.findViewById(R.id.add_address_add_address_btn);
+        // A freshly inflated button is always enabled; restore the state the old one had.
+        addAddress.setEnabled(addAddressEnabled);
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the button got disabled must not submit.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The validity check follows submit() on each tap; an invalid form leaves the step
                 // on screen and makes no delegate call.
                 form.submit();
